Deleting a collected user from the list is fragile. The delete button stays live while the request is out, so a second tap sends a second request for the same entry. The row to remove is also fixed when the button is tapped. If another delete finishes first and shifts the list, a successful reply removes whichever entry now sits at that index, which can be one the user never touched. Each successful reply should remove exactly the entry that was asked for. A row should not send a second delete while the first is still waiting, and it should become usable again if the delete does not go through.

Today the delete button's listener reads `baseViewHolder.getLayoutPosition()` when it is tapped and passes that number to `delete`. The comment on `delete` says what happens next: the same `layoutPosition` picks the entry whose `colleconId` is posted, and later it is the index handed to `removeAt` when the reply comes back with code 100. Reading the position at tap time is right. Keeping it until the reply is not, because the network call is asynchronous and the list can change in between.

Take the list [A, B, C]. The user taps delete on B, which sends position 1, and then on A, which sends position 0, before either reply arrives. If A's reply comes first, `removeAt(0)` leaves [B, C]. B's reply then runs `removeAt(1)` and removes C, which the user never asked to delete, while B stays on screen. The server has deleted A and B, so the screen now disagrees with it until the next reload.

A double tap goes wrong in a similar way. On [A, B, C], two taps on B send two requests, both carrying position 1 and B's `colleconId`. The first success removes B and leaves [A, C]. What the second reply does depends on the server. If it answers with some code other than 100, only its message is shown. If it answers 100 again, for example because deleting an entry that is already gone counts as success, `removeAt(1)` removes C. Either way the second request should never have been sent.

So there are two separate gaps. Nothing stops a second request for an entry that is already being deleted, and the reply removes a row by a stale index instead of by the entry it was about. I want to fix both in the adapter, because the adapter owns both the button and the request.

For the reply, I capture the `UserBean` itself in `delete` and look up its current index when the answer arrives. If it is no longer in the data, nothing is removed. I compare by identity, `==`, when I walk `getData()`, not by `equals` or the library's own position lookup. I don't know whether `UserBean` overrides `equals`, and two entries that happen to be equal must not be confused. The index I find is a data index, which is what `removeAt` already receives today, so that call stays as it is.

For the duplicate requests, I keep a set of entries whose delete is out, built with `Collections.newSetFromMap` over an `IdentityHashMap` for the same identity reason. `delete` adds the entry first and returns straight away if it is already there. The tap handler also disables the tapped button at once. Rows are recycled, so `convert` sets `btnDelete.setEnabled(...)` from the set on every bind. Otherwise a holder reused for another entry would show a disabled button, or a scrolled-back row would look usable while its request is still out.

The entry leaves the set on every way out of the request. On code 100 the entry is removed and its row goes away. On any other code, on a reply that does not parse, or on a missing `code` field, a `finally` clears the entry from the set. If the entry was not removed, it then calls `notifyItemChanged` on its current adapter position, which is the data index plus `getHeaderLayoutCount()`, so the row is rebound with its button enabled. `onFailed` does the same after its existing log line and toast. The entry is taken out of the set before that refresh, so the rebind sees it as no longer pending.

I considered simpler fixes the code suggests. One is to reread `baseViewHolder.getLayoutPosition()` inside the reply callback. But by then the holder may have been recycled for a different entry, and that is just a different stale index. Another is to disable the button and leave it so, which would keep a failed row unusable until the screen is rebuilt. A confirmation dialog does not fix the reply index at all. Looking the entry up by identity at reply time is the only one of these that always names the right row.

There is also a small guard at tap time. `getLayoutPosition()` can be negative while the holder is detached, or mid-animation right after a removal, and then `getItem` would fail. The listener now returns without doing anything when the position is below zero or not below `getData().size()`. It checks this before it disables the button, so an ignored tap leaves nothing stuck.

Some things stay exactly as they are: the request URL and method, the `colleconId` parameter, the toast of the server's `message` on every parsed reply, the code-100 rule, the caught-and-printed exception, and the fixed network-failure toast and log line. The only differences a user sees are a delete button that greys out while its request is out and rows that are removed correctly. `MyCollectionActivity` still builds the adapter with `new MyCollectionAdapter(datas)`, and that constructor is unchanged.

Back to the examples under the new lines. With [A, B, C], deleting B and then A, A's success finds A at index 0 and removes it, leaving [B, C]. B's success finds B at index 0 and removes it, leaving [C]. With a double tap on B, the first tap disables the button and adds B to the set. A second tap that still gets through finds B already in the set and sends nothing. After B's reply, only B has been removed.

A test should pin these down with a stubbed `CallServer` whose replies come back in an order the test controls. Out-of-order successes must remove exactly the requested entries. A second `delete` for a pending entry must not reach the request queue. A non-100 code, a non-JSON body, and `onFailed` must each leave the list unchanged and clear the entry from the pending set. A reply for an entry the data no longer holds must remove nothing.

@@ -28,11 +28,21 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MyCollectionAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
+
+    /**
+     * Entries whose delete request has been sent and not yet answered. Compared by identity so
+     * two entries that happen to be equal are still tracked apart.
+     */
+    private final Set<UserBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<UserBean, Boolean>());
 
     public MyCollectionAdapter(List<UserBean> data) {
         super(R.layout.recycleritem_my_collection, data);
@@ -56,12 +66,19 @@
         TextView tv_last_time = baseViewHolder.getView(R.id.tv_last_time);
 
         Button btnDelete = baseViewHolder.getView(R.id.btnDelete);
+        // While a delete for this entry waits for the server the button stays disabled, also
+        // after the row is rebound by scrolling.
+        btnDelete.setEnabled(!pendingDeletes.contains(userBean));
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when the button is tapped rather than when the row was
                 // bound, so rows removed above this one do not make it delete the wrong entry.
-                delete(baseViewHolder.getLayoutPosition());
+                int layoutPosition = baseViewHolder.getLayoutPosition();
+                if (layoutPosition < 0 || layoutPosition >= getData().size())
+                    return;
+                view.setEnabled(false);
+                delete(layoutPosition);
             }
         });
 
@@ -79,26 +96,36 @@
     }
 
     /**
-     * layoutPosition serves twice: to look up the entry whose id is sent now, and as the row to
-     * remove when the reply arrives.
+     * layoutPosition only picks the entry whose id is sent now. When the reply arrives the entry
+     * itself is looked up again, so deletes finishing in any order remove the right rows. A
+     * second delete for an entry that is still waiting for its reply is ignored.
      */
     private void delete(final int layoutPosition) {
+        final UserBean userBean = getItem(layoutPosition);
+        if (!pendingDeletes.add(userBean))
+            return;
         Request<String> request = NoHttp.createStringRequest(Api.deleteCollecon, RequestMethod.POST);
-        UserBean userBean = getItem(layoutPosition);
         request.add("colleconId", userBean.colleconId);
         CallServer.getRequestInstance().add(getContext(), request, new HttpListener() {
             @Override
             public void onSucceed(int what, String response) {
+                boolean removed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The server's message is shown whether or not the delete worked; only code
-                    // 100 removes the row, and a reply that is not JSON or has no code field is
-                    // caught and only printed.
+                    // 100 removes the entry, wherever it now stands, and a reply that is not JSON
+                    // or has no code field is caught and only printed.
                     MyUtils.showToast(getContext(), jsonObject.optString("message"));
                     if (jsonObject.getInt("code") == 100)
-                        removeAt(layoutPosition);
+                        removed = removeEntry(userBean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the outcome the entry is no longer pending; a row that stays is
+                    // rebound so its delete button works again.
+                    pendingDeletes.remove(userBean);
+                    if (!removed)
+                        refreshEntry(userBean);
                 }
             }
 
@@ -108,7 +135,35 @@
                 // bilingual toast is shown, with the list left as it was.
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
                 MyUtils.showToast(getContext(), "网络访问失败，请检查网络/NETWORK ERROR. ");
+                pendingDeletes.remove(userBean);
+                refreshEntry(userBean);
             }
         }, true);
     }
+
+    /**
+     * Returns the current data index of exactly this entry, or -1 once it is no longer listed.
+     */
+    private int indexOfEntry(UserBean userBean) {
+        List<UserBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == userBean)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean removeEntry(UserBean userBean) {
+        int index = indexOfEntry(userBean);
+        if (index < 0)
+            return false;
+        removeAt(index);
+        return true;
+    }
+
+    private void refreshEntry(UserBean userBean) {
+        int index = indexOfEntry(userBean);
+        if (index >= 0)
+            notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
